When the screen state switches to 21 while the title is showing, the title does not reliably change to match. On large screens, where no center image is created, nothing happens: the main, continue and link buttons stay visible and the transition sound never plays. The same happens under variant 2, whose center image is never the A image. In lite mode the transition hides the continue button, although a title opened in state 21 keeps it. The buttons should end up in the same state as a title opened in state 21, whatever the screen size or variant.

In input mode, update handles screen state 21 inside one condition: the state must be 21 and centerIcon must be non-null. It then detects the first frame of the change by looking at the center image's texture. If the texture is still IMG_CENTER_A, that is the transition frame. It swaps the texture to IMG_CENTER_EXP, sets its alpha to 0, hides mainButton, continueButton and linkButton, and plays effect 40. If the texture is already EXP, it fades it in by 0.1 per frame. So the buttons and the sound both depend on a center image existing and starting as A.

createScene makes the center image only when Config.smallScreen is set. Under variant 2 that image uses the B texture. On a large screen centerIcon stays null, and the whole branch is skipped. Under variant 2 the texture is never A, so only the EXP fade-in check is reached, and it never matches. In both cases a change to state 21 leaves the buttons fully visible and plays no sound. Yet createScene, for a title that opens in state 21, makes mainButton transparent and, outside lite mode, continueButton too, whatever the screen size or variant. The link button also starts at alpha 0. A second problem is that the transition sets continueButton.alpha to 0 even in lite mode. createScene says that button is never hidden in lite mode and only applies the state-21 rule when not lite.

The real cause is that the texture id is doing two jobs. It is the center image's own state, and it is also the only record of whether the transition has happened. I want a separate record of the screen state from the previous input frame. I will add a private lastScreenState field. createScene sets it from SaveDataStore.getScreenState(), so a title that opens in 21 does not count as a transition. update compares against it and then stores the current state each input frame.

I could instead repeat the hiding step in an extra branch for a null centerIcon. That would still miss variant 2, and it would keep the two concerns tied together. With an explicit previous state, the transition runs once whatever images exist. The texture check then only decides whether the center image needs swapping to EXP.

On the transition frame the new code does several things. It hides mainButton and linkButton when they exist, and hides continueButton only outside lite mode, which matches createScene. It swaps the center image when it exists and is A, and plays effect 40. On later frames in state 21 it fades an EXP center image in, as today. The fade-in stays in the else branch, so the transition frame itself does not raise the alpha, just as now. The null checks on mainButton and linkButton stay, because those buttons are absent in some configurations. I will also update the createScene comment on the continue button so it says the lite exception holds on a later change as well. I will rewrite the comment above the transition block to describe the new trigger.

First example: a large screen, not lite, server status 1, variant 0, state 0 at creation and 21 later. Today centerIcon is null, so mainButton and continueButton keep alpha 1.0 and no sound plays. With the change, lastScreenState is 0 when the state reads 21, so both buttons get alpha 0, linkButton gets alpha 0 and effect 40 plays once. On the next frame lastScreenState is 21 and nothing repeats. Second example: a small screen in lite mode with variant 0. Today the swap to EXP also sets continueButton.alpha to 0. With the change the button stays at 1.0, and the center image still swaps and fades in.

One edge case: if the state leaves 21 and returns, lastScreenState sees a new transition. The buttons are hidden again and effect 40 plays again. The center image is already EXP, so there is no swap, and the fade-in resumes on the next frame. Restoring the buttons when the state leaves 21 is a separate matter, and I will not take it on here. The tracking runs only while fadeTimer holds the sentinel. A change during the countdown is probably harmless, since the scene is about to be replaced.

A test should build the title on a large-screen configuration in state 0 and switch the state to 21. It should check that mainButton and continueButton reach alpha 0 within one input frame, after the first 15 frames have passed or not. A second case should use lite mode and confirm that continueButton keeps alpha 1.0 across the transition. A third should open the title directly in state 21 and confirm that effect 40 is not played.

@@ -87,6 +87,12 @@
 	GLSprite linkButton;
 
 	/**
+	 * Screen state seen on the last input frame. update compares it with the current state to
+	 * detect the frame on which state 21 begins, whether or not a center image exists.
+	 */
+	private int lastScreenState;
+
+	/**
 	 * Writing FADE_FRAME_COUNT starts the countdown to the scene change; RESET_FRAME_COUNT stops
 	 * it and puts update back into input mode.
 	 */
@@ -314,8 +320,9 @@
 				if(SaveDataStore.getScreenState() == 21) mainButton.alpha = 0;
 			}
 
-			// In lite mode the continue button uses the B texture and is never hidden. Otherwise
-			// it uses A and starts transparent in screen state 21.
+			// In lite mode the continue button uses the B texture and is never hidden, neither here
+			// nor on a later change to state 21. Otherwise it uses A and starts transparent in
+			// screen state 21.
 			if(!DifficultyConfig.lite){
 				continueButton = GLSurfaceViewManager.createSprite(50, ImageIds.IMG_BTN_MAIN_A,580, 380, false, 1f);
 				if(SaveDataStore.getScreenState() == 21) continueButton.alpha = 0;
@@ -422,6 +429,9 @@
 			// フレームの初期化
 			frameCount = 0;
 
+			// A title opened in state 21 is already set up for it; only a later change counts.
+			lastScreenState = SaveDataStore.getScreenState();
+
 		}
 	}
 
@@ -608,27 +618,35 @@
 				// ボタンのマップを初期化
 				ControlState.setButtonMap(0, 0, 0, 114, 116, 115);
 
-				// Handles a change to screen state 21. On the first such frame the A center image
-				// is swapped to EXP, the buttons are hidden and effect 40 plays; later frames fade
-				// the EXP image in by 0.1 per frame.
-				if(SaveDataStore.getScreenState() == 21 && centerIcon != null){
-					if(centerIcon.texture.id == ImageIds.IMG_CENTER_A){
-						// 素材を差し替え
-						GLSurfaceViewManager.setTexture(centerIcon,ImageIds.IMG_CENTER_EXP);
-						centerIcon.alpha = 0;
+				// Handles a change to screen state 21. On the frame the state becomes 21 the
+				// buttons are hidden as createScene would create them in that state, an A center
+				// image is swapped to EXP and effect 40 plays; later frames fade the EXP image in
+				// by 0.1 per frame.
+				int screenState = SaveDataStore.getScreenState();
+				if(screenState == 21){
+					if(lastScreenState != 21){
 						if (mainButton != null) {
 							mainButton.alpha = 0;
 						}
-						continueButton.alpha = 0;
+						// In lite mode the continue button stays visible, as in createScene.
+						if (!DifficultyConfig.lite) {
+							continueButton.alpha = 0;
+						}
 						if (linkButton != null) {
 							linkButton.alpha = 0;
 						}
+						if(centerIcon != null && centerIcon.texture.id == ImageIds.IMG_CENTER_A){
+							// 素材を差し替え
+							GLSurfaceViewManager.setTexture(centerIcon,ImageIds.IMG_CENTER_EXP);
+							centerIcon.alpha = 0;
+						}
 						EffectPlayer.playSe(40);
 					}
-					else if(centerIcon.texture.id == ImageIds.IMG_CENTER_EXP){
+					else if(centerIcon != null && centerIcon.texture.id == ImageIds.IMG_CENTER_EXP){
 						if(centerIcon.alpha < 1.0f) centerIcon.alpha += 0.1f;
 					}
 				}
+				lastScreenState = screenState;
 
 
 				// Input is ignored for the first 15 frames and while the app is suspended.
